The image carousel keeps auto scrolling when nobody can look at it. Once scrolling has started, it goes on after the screen is left or the carousel is hidden, unless the caller remembers to stop it. It also keeps going when several images are replaced by a single one. Scrolling should run only while the carousel is really showing and should pick up again when it returns, unless a caller has stopped it. A start requested while hidden should take effect on return. A lone image should never scroll, even on request; a lone prize should behave as today.

The widget treats auto scroll as a one-off command to the pager. Both content paths call startAutoScroll on mLooperViewPager as soon as they have given it an adapter and an item count, and the public startAutoScroll and stopAutoScroll simply forward. Nothing in those places remembers whether scrolling is wanted, whether the content can scroll, or whether the carousel is visible. A start therefore holds until somebody outside calls stop.

That has two consequences. The first is that visibility plays no part: a carousel filled while a screen is being built starts at once, and these lines do nothing when the window later goes away or a surrounding layout is hidden. I know that RechargeActivity and MainPageOperateActivitiesLayout both feed this widget urls with a click listener, so a screen and an embedded layout both depend on it. Asking each of them to mirror visibility by hand is easy to get wrong, while the view hears about it from the platform anyway.

The second is in the single-image branch of setUrls. It hides the indicator and does not start scrolling, but it does not stop a scroll that is already running either. Take a call with three urls followed by a call with one. Today the first call sets the item count to 3 and starts the pager; the second sets the count to 1, hides the indicator, and leaves the earlier start in force. The pager is then being told to advance through one picture.

I want to separate the facts that decide the matter and derive the pager command from them. One fact is whether the content is the scrolling kind, which I keep in mScrollable. Another is whether scrolling is requested, mScrollRequested, which loading content and startAutoScroll turn on and stopAutoScroll turns off. The third is whether the window is showing, mWindowShown. A single method, applyAutoScroll, stops the pager and starts it again only when all three hold and isShown() is true as well.

Stopping first, every time, is deliberate. I could keep a flag for "the pager is running" and call it only on a transition, but the pager may well pause and resume by itself around touches, and such a flag would then drift from the truth. Stop followed by a conditional start needs no such knowledge. The price is that a repeated start begins the waiting interval afresh, which is harmless for a carousel. It does rely on stopAutoScroll being safe on a pager that was never started; that is probably so, since the widget already lets callers do it at any time, but it is worth checking in LooperFlow.

For the window I use onWindowVisibilityChanged rather than attach and detach callbacks. The platform delivers it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and on changes in between, such as an activity being stopped and coming back. One callback thus covers everything. I store the value passed in instead of asking getWindowVisibility() later, because during detachment that getter can still report the old visible state while the callback already says GONE.

Window visibility alone is not enough, because a parent layout can be set to GONE inside a window that stays visible. For that I override onVisibilityChanged, which fires when the view or one of its ancestors changes, and let isShown() walk the parents. There is a trap here: some platform versions dispatch this callback from the View constructor when the layout declares a visibility. At that moment mLooperViewPager has not been bound, so the override has to skip the update while the pager is null. Skipping loses nothing, as the window callback arrives later anyway.

The new boolean fields carry no initialisers for a related reason. Java runs a subclass's field initialisers after the super constructor returns, so an explicit value could overwrite something set during construction. The defaults of false are what I need: no scrollable content, no request, no visible window.

Both content paths end in nearly the same block: item count, start, indicator visible, indicator linked. If the new rules lived in both, they would soon diverge. I move that tail into showContent, which takes the item count and whether this content scrolls. The setAdapter calls stay where they are, since the two paths build different adapter classes and I see no need to commit to a common type for them. The order inside the helper remains count, scroll, then indicator.

The two paths disagree about a single item, and that has to survive. setUrls passes urls.length > 1, so one image hides the indicator and stays still. The prize path passes true, because its present check for a size above 0 always holds inside the outer condition that already demands at least one prize. One prize therefore still scrolls and shows the indicator. Whether that is desirable is a separate question, and I do not want to settle it in passing.

Loading content currently starts the pager even if a caller stopped it earlier, and I keep that: showContent sets mScrollRequested to true. A stop thus applies to the content on display, and survives hiding and showing, until a later start or new content overrides it. The visible differences for callers are that a start issued while hidden is held back until the carousel shows, and that a start with a single image, or with nothing loaded, no longer reaches the pager.

Following the same example through the new lines: three urls supplied before the view is attached give showContent(3, true). mWindowShown is still false, so the pager is only told to stop. When the window appears the callback sets the flag and the pager starts. Leaving the screen passes a value other than VISIBLE, and the pager stops; coming back starts it. The later call with one url gives showContent(1, false), which stops the pager and does not restart it, and an explicit startAutoScroll after that changes nothing on screen.

The comments need to follow. The class description should say that scrolling runs only while the carousel is showing, and the note on null or empty arrays can now say that scrolling is left untouched too, because that branch never reaches showContent. No signature changes, so existing callers compile as they are, and those that already call stop and start around their own lifecycle simply agree with what the widget does by itself.

A test should pin down the combinations with a pager that records its calls. Three images in a visible window start; hiding the window or a parent stops; showing it again starts. After stopAutoScroll, hiding and showing must not start it again. A start while hidden must take effect on return. Going from three images to one must end with a stop and a hidden indicator, and an explicit start must not undo that, whereas one prize must still scroll. Finally, inflating the widget with a declared visibility of gone should succeed, which guards the null check in onVisibilityChanged.

@@ -4,7 +4,9 @@
  * default) or a BarPrizeBo. Each path builds a new adapter and sets it on the pager together with
  * the item count. The url paths start auto scroll and show the indicator only for more than one
  * item, while the prize path does so for any non-empty list. Parent scroll views can be handed to
- * the pager, and auto scroll can be started and stopped from outside.
+ * the pager, and auto scroll can be started and stopped from outside. The pager only scrolls while
+ * the carousel is showing: it is halted when the window or a parent gets hidden and picks up again
+ * on return, unless a caller has stopped it in the meantime.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -44,10 +46,47 @@
      * adapter kinds are built with it.
      */
     private Context mContext;
+    /**
+     * Whether the current content is of the scrolling kind; false until content is set and for a
+     * single image.
+     */
+    private boolean mScrollable;
+    /**
+     * Whether scrolling is wanted. Setting content or calling startAutoScroll turns it on,
+     * stopAutoScroll turns it off; hiding the carousel does not touch it.
+     */
+    private boolean mScrollRequested;
+    /**
+     * Last window visibility reported by the platform; false while detached.
+     */
+    private boolean mWindowShown;
 
     public LoopImagePagerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Also reported on attach to a visible window and, with GONE, on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == View.VISIBLE;
+        applyAutoScroll();
+    }
+
+    /**
+     * Reported when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may already report a visibility set in the layout, before the pager
+        // is bound.
+        if (mLooperViewPager != null) {
+            applyAutoScroll();
+        }
     }
 
     public void setParentScrollView(ViewGroup scrollView) {
@@ -71,23 +110,17 @@
     }
 
     public void setUrls(String[] urls, ImageAdapter.PageClickListener lis) {
-        // A null or empty array leaves the current adapter, item count and indicator untouched.
+        // A null or empty array leaves the current adapter, item count, indicator and scrolling
+        // untouched.
         if (urls != null && urls.length >= 1) {
             ImageAdapter adapter = new ImageAdapter(mContext, urls);
             if (lis != null) {
                 adapter.setClickListener(lis);
             }
             mLooperViewPager.setAdapter(adapter);
-            mLooperViewPager.setItemCount(urls.length);
-            // One image hides the indicator and does not start scrolling; two or more start auto
-            // scroll and link the indicator to the pager.
-            if (urls.length > 1) {
-                mLooperViewPager.startAutoScroll();
-                mIndicator.setVisibility(View.VISIBLE);
-                mLooperViewPager.setFlowIndicator(mIndicator);
-            } else {
-                mIndicator.setVisibility(View.GONE);
-            }
+            // One image hides the indicator and stays still; two or more scroll and link the
+            // indicator to the pager.
+            showContent(urls.length, urls.length > 1);
         }
     }
 
@@ -98,13 +131,8 @@
             PrizeBarAdapter adapter = new PrizeBarAdapter(mContext, barPrizeBo.lotteryPrizeList, barPrizeBo.openActivity, barPrizeBo.url);
             Log.d("hzm", "setAdapter = " + barPrizeBo.lotteryPrizeList.size());
             mLooperViewPager.setAdapter(adapter);
-            mLooperViewPager.setItemCount(barPrizeBo.lotteryPrizeList.size());
-            // Unlike setUrls, a single prize still starts auto scroll and shows the indicator.
-            if (barPrizeBo.lotteryPrizeList.size() > 0) {
-                mLooperViewPager.startAutoScroll();
-                mIndicator.setVisibility(View.VISIBLE);
-                mLooperViewPager.setFlowIndicator(mIndicator);
-            }
+            // Unlike setUrls, a single prize still scrolls and shows the indicator.
+            showContent(barPrizeBo.lotteryPrizeList.size(), true);
         }
     }
 
@@ -118,12 +146,21 @@
         setUrls(StringUtils.stringListToArray(urls), lis);
     }
 
+    /**
+     * Asks for scrolling. While the carousel is hidden the request is kept until it shows; a single
+     * image never scrolls.
+     */
     public void startAutoScroll() {
-        mLooperViewPager.startAutoScroll();
-    }
-
+        mScrollRequested = true;
+        applyAutoScroll();
+    }
+
+    /**
+     * Stops scrolling until startAutoScroll is called or new content is set.
+     */
     public void stopAutoScroll() {
-        mLooperViewPager.stopAutoScroll();
+        mScrollRequested = false;
+        applyAutoScroll();
     }
 
     /**
@@ -132,4 +169,32 @@
     @Override
     public void select(int position) {
     }
+
+    /**
+     * Common last step of every content path, called once the new adapter is on the pager. New
+     * content always asks for scrolling, even after an earlier stopAutoScroll.
+     */
+    private void showContent(int itemCount, boolean scrollable) {
+        mLooperViewPager.setItemCount(itemCount);
+        mScrollable = scrollable;
+        mScrollRequested = true;
+        applyAutoScroll();
+        if (scrollable) {
+            mIndicator.setVisibility(View.VISIBLE);
+            mLooperViewPager.setFlowIndicator(mIndicator);
+        } else {
+            mIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the pager in line with the content, the callers' wish and the visibility. It always
+     * stops first, so a scroll left over from earlier content never survives.
+     */
+    private void applyAutoScroll() {
+        mLooperViewPager.stopAutoScroll();
+        if (mScrollable && mScrollRequested && mWindowShown && isShown()) {
+            mLooperViewPager.startAutoScroll();
+        }
+    }
 }
